Once a session counter has been set on a root certificate container install job, there is no way to take it back. The job can only be left with some counter value, even when the caller finds the value stale or wrong and wants the job treated as "counter not yet known". Please make it possible to unset the counter again, so that the job reports it as unassigned and validation flags it as missing. The textual dump should also make clear whether the counter is actually set, instead of showing 0 for a job that never had one.

The class keeps the session counter as a primitive `long` named `_sessionCounterMbb`, next to a boolean `_hasSessionCounterMbb` that records whether a value was ever assigned. `setSessionCounterMbb` stores the value and sets the flag to true. `hasSessionCounterMbb` reports the flag. `validate` throws "Required Attribute sessionCounterMbb not set." when the flag is false, after `super.validate()` has run. The setter comment spells out the limitation: the flag stays true from then on, and later calls only overwrite the value. Nothing in the class can ever bring the flag back to false.

That is a real gap for a job object that gets filled in step by step. A caller may assign a counter and then learn that it belongs to an older session. Today the only choices are to keep a value it knows is wrong, or to overwrite it with some other number such as 0. Either way `validate` passes, because the flag is still true. The surrounding program validates this type on its own path and also through the job list. A job whose counter should count as unknown therefore goes through validation looking complete. The natural fix is an operation that undoes the assignment.

I want a dedicated `clearSessionCounterMbb()` method, not an encoding of "unset" in the value. Sentinels such as -1 or 0 are ruled out by the class's own reasoning: the field comment says the separate flag exists because the primitive has no null state and 0 may be a valid value. A boxed `Long` setter that accepts null would also work, but it adds an overload next to the existing `setSessionCounterMbb(long)`, and whether a call clears or sets would then depend on boxing rules. A plainly named clear method matches the has/set pair that already exists and changes nothing for current callers.

The clear method sets the flag back to false and also resets the stored value to 0. That way `getSessionCounterMbb()` after a clear returns the same thing as on a freshly built object. A stale number cannot leak out through the getter of a job that claims to have no counter. Like the other accessors, the method is `final`. The setter comment must be corrected, because "the flag stays true from here on" becomes false. It will instead say that the flag stays true until the counter is cleared. The field comment stays accurate as written.

`toString` prints `sessionCounterMbb=` followed by the raw field. For an object that never had a counter set, the dump reads `sessionCounterMbb=0`, which looks exactly like a real counter of 0. With clearing possible, this ambiguity matters more, since a cleared job would print the same line. I will have `toString` check `hasSessionCounterMbb()` and print `sessionCounterMbb=<not set>` when the flag is false. When the flag is true it keeps the existing line unchanged. Only the unset case reads differently.

Two examples. Say a job has its AbstractJob fields valid and `setSessionCounterMbb(42)` is called, followed by a wish to discard it. Today `hasSessionCounterMbb()` stays true, `getSessionCounterMbb()` returns 42, `validate()` passes, and the dump shows `sessionCounterMbb=42`. After the change, calling `clearSessionCounterMbb()` makes `hasSessionCounterMbb()` false and the getter return 0. `validate()` throws "Required Attribute sessionCounterMbb not set.", and the dump shows `sessionCounterMbb=<not set>`. A second example is a new job with nothing set. It printed `sessionCounterMbb=0` before and prints `sessionCounterMbb=<not set>` now. Its validation result does not change.

Edge cases: clearing an unset counter is harmless and leaves the flag false and the value 0. Setting after a clear works as before: the value is stored and the flag turns true. A counter explicitly set to 0 keeps `hasSessionCounterMbb()` true and still prints `sessionCounterMbb=0`, which is exactly the distinction the flag exists for. The order in `validate` is untouched, so AbstractJob errors still come before the missing-counter error on a cleared job.

Tests should cover the set, clear and validate sequence throwing the missing-attribute message. They should also check that the getter returns 0 after a clear, and that set, clear and set again leaves the new value in place with the flag true. For `toString`, the tests should show that an explicit 0 and an unset counter now produce different lines.

@@ -22,7 +22,12 @@
     public String toString() {
         String ret = "domain.backend.mbb.v1.models.plugandcharge.pncinstallrootcertcontainerjob.PncInstallRootCertContainerJobType:\n";
         ret += ">>> Inherited from " + super.toString() + "<<<\n";
-        ret += "  sessionCounterMbb=" + _sessionCounterMbb + "\n";
+        if (hasSessionCounterMbb()) {
+            ret += "  sessionCounterMbb=" + _sessionCounterMbb + "\n";
+        } else {
+            // Distinguishes an unset counter from an explicitly set 0.
+            ret += "  sessionCounterMbb=<not set>\n";
+        }
         return ret;
     }
 
@@ -51,7 +56,8 @@
     */
     public final void setSessionCounterMbb(long newValue) {
         _sessionCounterMbb = newValue;
-        // The flag stays true from here on. Later calls only overwrite the value.
+        // The flag stays true until clearSessionCounterMbb() is called. Later calls
+        // only overwrite the value.
         _hasSessionCounterMbb = true;
     }
 
@@ -69,4 +75,14 @@
         return false;
     }
 
+    /**
+    * Removes the value of the property <i>sessionCounterMbb</i>.
+    * Afterwards hasSessionCounterMbb() returns false, getSessionCounterMbb() returns 0
+    * and validate() reports the attribute as missing until a new value is set.
+    */
+    public final void clearSessionCounterMbb() {
+        _sessionCounterMbb = 0;
+        _hasSessionCounterMbb = false;
+    }
+
 }
